Channel parsing can only leave out the channels it has built in: those with player type "ignore" and the single id 881. The app has no way to drop other channels, such as ones a user has chosen to hide, at parse time. Callers should be able to pass extra channel ids to leave out. The existing two-argument call must keep returning exactly what it returns today.

Today parseChannels reads the "Y" array and builds each entry with parseChannel. It flags the entry as a favorite when the favorites list contains it. It then skips the entry if its player type is "ignore" or its id equals 881. Everything else is appended in array order. Exclusion is decided only by those two fixed rules. A caller that wants to hide more channels has to filter the returned list again itself. The main screen probably assigns the result straight into its channel list, so any second filtering step would be easy to forget.

The cleanest option is an overload that takes a collection of ids to hide. The existing two-argument method delegates to it with null. Its callers, such as MainActivity passing packet and favoriteChannels, compile unchanged and get the same list as before. I thought about turning the hardcoded 881 into the default contents of the collection. That would mean a caller passing its own collection could accidentally un-hide 881. So the built-in rule stays as it is and the caller's ids are applied on top. Taking a Collection<Integer> rather than an ArrayList lets a caller pass a Set when it keeps hidden ids that way. That needs a java.util.Collection import next to the existing ArrayList import.

The hidden-id check is a separate condition placed right after the existing skip. A null hiddenIds hides nothing extra, and so does an empty one. The comment above the skip currently says only "ignore" and 881 are left out. It has to mention the caller's ids as well, or it would become false. The favorite flag is still set before the skips. For a hidden channel that makes no difference, because the channel is dropped anyway. The order of the remaining channels is unchanged. getId is already compared with ==, so it yields an int value, and contains autoboxes it to an Integer that matches ids in the collection.

Take a "Y" array with three valid channels whose ids are 5, 881 and 12, none of them with player type "ignore". Today parseChannels(packet, favorites) returns the channels 5 and 12. After the change that call still returns 5 and 12. parseChannels(packet, favorites, a set containing 12) returns only 5. Passing a set containing 881 also returns 5 and 12, because 881 was already excluded and listing it again changes nothing.

A test should pin down a few things. The two-argument form must give the same list as the three-argument form with null. A hidden id must be removed without disturbing the order of the others. An id in hiddenIds that matches no channel must be harmless. Channels with player type "ignore" must still be dropped whether or not hiddenIds is given. Finally, parseChannel entries with missing keys must still come back null and be skipped before any of these checks runs.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,13 @@
     }
 
     public static ArrayList<Channel> parseChannels(JSONObject rawData, ArrayList<Channel> favorites) {
+        return parseChannels(rawData, favorites, null);
+    }
+
+    // Same as parseChannels(rawData, favorites), but also leaves out every channel whose id is in
+    // hiddenIds. A null or empty hiddenIds hides nothing beyond the built-in exclusions.
+    public static ArrayList<Channel> parseChannels(JSONObject rawData, ArrayList<Channel> favorites,
+                                                   Collection<Integer> hiddenIds) {
         ArrayList<Channel> list = new ArrayList<>();
 
         if (rawData == null)
@@ -66,9 +74,11 @@
                     if (favorites != null && favorites.contains(channel)) {
                         channel.setFavorite(true);
                     }
-                    // Channels with player type "ignore" and the channel with id 881 are left out
-                    // of the result.
+                    // Channels with player type "ignore", the channel with id 881 and any channel
+                    // whose id is in hiddenIds are left out of the result.
                     if ("ignore".equals(channel.getPlayerType()) || channel.getId() == 881)
+                        continue;
+                    if (hiddenIds != null && hiddenIds.contains(channel.getId()))
                         continue;
 
                     channel.setReferer(channel.getReferer());
